Changing the camera's Wi-Fi today always sends both the SSID and the password, one after the other. There is no way to change only one of them. A user who wants a new password has to resend the SSID. A null or empty field is sent to the camera as it is, and after an accepted SSID step that value is also written into the camera's saved record. A null or empty SSID or password should instead mean "keep the current one", so either setting can be changed alone. If both are blank, the call should fail at once rather than send nothing and wait.

Right now `changeCameraWifiConfig(ssid, password)` is one fixed two-step chain. The outer `Observable.create` installs a handler and sends `wifi_ssid` with whatever `ssid` holds. When that reply arrives, a `flatMap` subscribes an inner `Observable.create`. The inner one installs a second handler and sends `wifi_password` with whatever `password` holds. A `doOnNext` then loads the current camera's row and writes `ssid` into it. No branch asks whether either value is actually present, so the method has no notion of "leave this setting alone".

That matters for how the method is reached. The presenter passes its two strings straight through. A screen that lets the user change only the password therefore has to send the SSID again. A screen that leaves a field blank sends an empty value to the camera as if it were a real setting. The database write has the same problem. The `doOnNext` calls `cameraBean.setSsid(ssid)` unconditionally, so if a null or empty SSID is ever accepted, that value replaces the stored SSID of the current camera.

What I want is simple to state: a null or empty `ssid` or `password` means "keep the camera's current value". Each present value is sent, in the same order as today. The database is touched only when the SSID was part of what got sent and accepted. When both are missing, nothing would be sent, and the chain would just sit until the `receiverMessageTime` timeout fires. In that case I want an immediate error instead.

The cleanest way to get there comes from the code itself. The outer step and the inner step are the same thing: install a `CameraMessageCallback` for `Command.SET_SETTING`, then call `sendSetSetting` with one key and one value. The outer step is already written as an `Observable.create` whose `subscribe` does exactly that.

So I turn that block into a private method `sendWifiSetting(String key, String value)` by changing its signature line and its final send line to `mCommandHelper.sendSetSetting(key, value)`. I leave the handler body in between as it is. The method now returns the bare `Observable.create`. The public method reappears after it and composes one, two or zero of these steps.

I considered keeping the hand-written inner `Observable.create` and wrapping the whole existing chain in conditions. That would mean three copies of the callback, or a `flatMap` that sometimes skips its own body. Both are harder to read than calling one helper up to two times. Replacing the inner copy with `sendWifiSetting("wifi_password", password)` also deletes a full duplicate of the error and success handling.

One behaviour has to be kept deliberately. In the two-step case the inner handler emits `cameraMessage`, the SSID reply, not the password reply. The item passed downstream is therefore the first step's message. The helper emits its own reply, so I follow it with a `map` that discards `passwordReply` and returns `cameraMessage`. Callers that receive both settings get exactly the same item as before. The old comment explaining this moves onto the `flatMap`'s `apply`, so it still describes the code.

The ordering is also unchanged in the two-step case. The password step is still only subscribed from inside `flatMap`, after the SSID step has emitted. Its `setMessageHandler` call therefore still replaces the SSID step's handler at the same moment as before. I keep that point in the comment on the helper, since matching by `msg_id` alone is what makes the sequencing necessary.

For the one-step cases, `steps` is simply `sendWifiSetting("wifi_ssid", ssid)` or `sendWifiSetting("wifi_password", password)`. The item emitted is that step's own reply. With a single step there is no "first step's reply" to prefer, so that is the natural choice.

For the zero-step case, `steps` becomes `Observable.error(new Throwable("Neither wifi_ssid nor wifi_password was given"))`. Using `Throwable` matches how this file already reports camera-side failures. The chain still goes through `doOnNext`, `timeout` and `rxSchedulerHelper()`. `doOnNext` never runs because no item is emitted. The error reaches the subscriber through the same scheduler path as every other outcome, so the presenter does not need a separate path.

The database write gets a guard on a captured `final boolean changeSsid`. When only the password was changed, the `accept` method returns before `CameraDbManager.getInstance` is called. The stored SSID is then left alone, which is correct because the camera's SSID did not change. When the SSID was sent, the lookup by `CurrentCameraMessage.getInstance().getId()` and the `insertOrReplace` run as before. They still run only after every sent setting was accepted. The comment above them is reworded to say "every sent setting" instead of "both settings", since the old wording would now be false.

"Empty" needs a definition. I use a small `isEmpty(String)` that treats `null` and the zero-length string alike. The presenter most likely passes text taken from input fields, which arrive as empty strings rather than nulls. Checking only for null would make the feature unusable from a form. I deliberately do not trim, so a value made only of spaces is still sent as given, exactly as today. Whether such a value is sensible is for the camera to judge, not this model. I do not pull in a platform helper for this, because the file has no platform imports, and a two-line private method is enough.

Some examples. With `ssid = "Scope_01"` and `password = ""`, the present code sends `wifi_ssid` = "Scope_01", then `wifi_password` = "". The camera then receives an empty password in whatever way it interprets that. The SSID row is updated only if both replies are successes. Under the new code, only `wifi_ssid` = "Scope_01" is sent. Its reply is emitted and the row gets "Scope_01".

With `ssid = null` and `password = "abc12345"`, the present code sends `wifi_ssid` with a null value first. If the camera accepts both, it then runs `setSsid(null)` on the current camera's row. Under the new code, only `wifi_password` = "abc12345" is sent, its reply is emitted, and the database is not opened at all.

With both empty, the present code sends two commands with empty values. The new code sends nothing and errors immediately.

Callers that pass two non-empty strings see no difference: the same two commands go out in the same order, the same item is emitted, the same row is written, and the same timeout and scheduler apply. The visible differences are limited to null or empty arguments. Such a value is no longer sent. An empty SSID no longer reaches the database. Two missing values now produce an immediate error.

A test with a fake command helper should pin down several things. In the two-value case, `wifi_ssid` is sent before `wifi_password`, and the SSID reply, not the password reply, is emitted. With only a password, a single `wifi_password` command is sent and the camera row is never written. With only an SSID, a single `wifi_ssid` command is sent and the row gets the new SSID. An empty string behaves like null. Two missing values error without any `sendSetSetting` call. An error reply to the password step still surfaces as a `Throwable` carrying the reply's JSON text and leaves the row untouched.

@@ -3,9 +3,11 @@
  * flow changes the camera's Wi-Fi SSID and password, another reads all current settings. Each step
  * installs a CameraMessageCallback before sending its command, and the callback acts only on
  * replies whose msg_id matches that command, so other messages pass without effect. The Wi-Fi
- * change sends wifi_ssid, waits for its reply, then sends wifi_password, and only after both
- * replies writes the new SSID to the current camera's database row. Both flows end with a timeout
- * of receiverMessageTime seconds and RxHelper.rxSchedulerHelper().
+ * change sends wifi_ssid, waits for its reply, then sends wifi_password; a null or empty value
+ * skips that setting, so either one can be changed alone. Only after every sent setting has been
+ * accepted, and only if the SSID was among them, is the new SSID written to the current camera's
+ * database row. Both flows end with a timeout of receiverMessageTime seconds and
+ * RxHelper.rxSchedulerHelper().
  */
 package com.jalvotec.scopecamera.model;
 
@@ -37,8 +39,9 @@
 public class WifiConfigModel extends BaseModel implements WifiConfigContract.WifiConfigModel {
 
 
-    @Override
-    public Observable<CameraMessage> changeCameraWifiConfig(String ssid,String password) {
+    // Sends one Wi-Fi setting and emits the camera's reply to it. The reply is matched only by
+    // msg_id, so each call's handler replaces the one installed by the previous call.
+    private Observable<CameraMessage> sendWifiSetting(String key, String value) {
         return  Observable.create(new ObservableOnSubscribe<CameraMessage>() {
             @Override
             public void subscribe( ObservableEmitter<CameraMessage>emitter) throws Exception {
@@ -65,51 +68,53 @@
                         }
                     }
                 });
-                // This first step sends only the SSID; the password is sent in the flatMap below,
-                // once this reply arrives.
-                mCommandHelper.sendSetSetting("wifi_ssid", ssid);
+                mCommandHelper.sendSetSetting(key, value);
+            }
+        });
+    }
 
-
-            }
-        }).flatMap(new Function<CameraMessage, ObservableSource<CameraMessage>>() {
-            @Override
-            public ObservableSource<CameraMessage> apply(CameraMessage cameraMessage) throws Exception {
-                // This inner observable is subscribed only after the SSID step has emitted. Its
-                // setMessageHandler call replaces the handler installed for the SSID step.
-                return Observable.create(new ObservableOnSubscribe<CameraMessage>() {
-                    @Override
-                    public void subscribe(final ObservableEmitter<CameraMessage> emitter) throws Exception {
-
-                        mCommandHelper.setMessageHandler(new CameraMessageCallback() {
-                            @Override
-                            public void onReceiveErrorMessage(CameraMessage inputObject, JSONObject content) {
-                                if(content.optInt("msg_id")==Command.SET_SETTING){
-                                    emitter.onError(new Throwable(content.toString()));
-                                    emitter.onComplete();
-                                }
-                            }
-
-                            @Override
-                            public void onReceiveMessage(CameraMessage outputObject, JSONObject content) {
-                                if(content.optInt("msg_id")==Command.SET_SETTING){
-                                    // This emits the message from the SSID step, not the password
-                                    // reply, so the item passed downstream is the first step's
-                                    // reply.
-                                    emitter.onNext(cameraMessage);
-                                    emitter.onComplete();
-                                }
-                            }
-                        });
-                        mCommandHelper.sendSetSetting("wifi_password", password);
-                    }
-                });
-            }
-        }).doOnNext(new Consumer<CameraMessage>() {
+    @Override
+    public Observable<CameraMessage> changeCameraWifiConfig(String ssid,String password) {
+        // A null or empty value leaves that setting unchanged on the camera, so the SSID or the
+        // password can be changed on its own.
+        final boolean changeSsid = !isEmpty(ssid);
+        final boolean changePassword = !isEmpty(password);
+        Observable<CameraMessage> steps;
+        if(changeSsid && changePassword){
+            // The SSID is sent first; the password is sent in the flatMap below, once the SSID
+            // reply arrives.
+            steps = sendWifiSetting("wifi_ssid", ssid).flatMap(new Function<CameraMessage, ObservableSource<CameraMessage>>() {
+                @Override
+                public ObservableSource<CameraMessage> apply(CameraMessage cameraMessage) throws Exception {
+                    // This inner observable is subscribed only after the SSID step has emitted.
+                    // The map passes on the message from the SSID step, not the password reply,
+                    // so the item passed downstream is the first step's reply.
+                    return sendWifiSetting("wifi_password", password).map(new Function<CameraMessage, CameraMessage>() {
+                        @Override
+                        public CameraMessage apply(CameraMessage passwordReply) throws Exception {
+                            return cameraMessage;
+                        }
+                    });
+                }
+            });
+        } else if(changeSsid){
+            steps = sendWifiSetting("wifi_ssid", ssid);
+        } else if(changePassword){
+            steps = sendWifiSetting("wifi_password", password);
+        } else {
+            // Nothing would be sent, so no reply would ever come; fail at once instead of
+            // waiting for the timeout.
+            steps = Observable.error(new Throwable("Neither wifi_ssid nor wifi_password was given"));
+        }
+        return steps.doOnNext(new Consumer<CameraMessage>() {
             @Override
             public void accept(CameraMessage cameraMessage) throws Exception {
-                // This runs only after both settings were accepted. The current camera's row is
-                // looked up by its id, given the new SSID and written back; the password is not
-                // stored.
+                // This runs only after every sent setting was accepted. When the SSID was among
+                // them, the current camera's row is looked up by its id, given the new SSID and
+                // written back; the password is not stored.
+                if(!changeSsid){
+                    return;
+                }
                 CameraDbManager cameraDbManager = CameraDbManager.getInstance(AppUtils.getContext());
                 CameraBean cameraBean = cameraDbManager.queryByKey(CurrentCameraMessage.getInstance().getId());
                 cameraBean.setSsid(ssid);
@@ -156,4 +161,9 @@
             }
         }).timeout(receiverMessageTime, TimeUnit.SECONDS).compose(RxHelper.rxSchedulerHelper());
     }
+
+    // A missing value and an empty one mean the same: leave this setting as it is.
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
